The bridge tests for the jsbridge page run as one long method, so the first failing check hides every later group. The groups are the logged-out answers, login, location, navigation, the file chooser and payment. Each group also inherits what the earlier ones left behind: a granted or denied location permission, a registered map app, earlier activities started for request code 1, earlier toasts. Each handler group should be its own test on a freshly opened page, logged in where the old sequence had a user. Every existing check should stay, so a failure points at one handler and no group depends on another's leftovers.

Today the test class has one method, bridgeHandlersAnswerThePage, that builds the driver and the world and adds the page and its service. It opens the page from the home screen menu and then walks through six handler groups in a fixed order. The header comment says this outright: "The steps run in order". Everything the later groups need (the world, serviceId, the activity controller, the JsBridgeActivity and its BridgeWebView) lives in locals of that one method, while the driver is already a field. The only per-test cleanup is the @After method that stops the server.

The first weakness is plain JUnit behaviour. An assertion failure ends the method. If, say, getAppConfig ever answers with a version_name other than "1.0", the run reports that one failure. Login, location, navigation, the file chooser and payment are then never exercised. Nobody can tell from the report whether they still work.

The second weakness is shared state. The location group denies AppDriver.LOCATION, drives the refusal dialog and then grants the permission again. The navigation group registers a component for geo VIEW intents on the package manager and leaves it there. So the file chooser and payment checks always run with location granted and a map app installed, which is not what either of them is about. ShadowToast.getTextOfLatestToast is read after both the navigation and the file chooser steps, and both depend on no later toast sneaking in.

The request codes add a third, subtler coupling. The settings intent and the payment link are both started for result with request code 1. In the single method, H5.startedForResult(page, 1) for the payment is called on a page that has already started the settings activity for that same code. It probably picks the right one only because of the order in which the helper consumes started activities. On a fresh page the payment intent is the only activity started for code 1.

I want each group in its own @Test method, each opening its own page. The shared setup becomes a private openPage helper. It creates the AppDriver, takes the world, adds the carwash/shops page and the 精洗 service, and starts the home screen with the jsbridge menu. It taps the menu, checks that the started intent targets JsBridgeActivity and builds that activity from the intent through a kept controller. It keeps the page and its webView and checks the loaded URL. The objects the groups share become fields: driver, which is already a field so tearDown can stop the server, plus world, serviceId, controller, page and view. Because driver is assigned inside openPage for every test, the existing tearDown still stops the right server after each one.

Login is the one piece of state that is not leakage but a precondition. In the old order every group after the logged-out one ran with a user. The payment group depends on it directly, since it reads world.users.values().iterator().next() and posts the order with that user's access_token. I don't want to guess which other handlers care about login. So a logIn helper does exactly what the old code did: it calls startLogin with callback id "in", idles 300 ms, drives the login screen with 13800000001 and returns the parsed answer. An openPageLoggedIn helper opens the page and logs in, asserting that is_login came back true. Location, navigation, the file chooser and payment start from that, so their preconditions match the old sequence exactly. The logged-out and login groups call openPage alone.

I considered keeping one method and wrapping each group in its own try block that collects failures. That fixes the hiding but not the leakage, and it fights the runner instead of using it. I also considered a fixed method order so the groups could still share one page. That keeps the coupling the split is meant to remove.

No check is dropped or loosened. The logged-out test keeps the HTML check for "精洗 ¥60.00", the is_login false answer, the version_name "1.0" check and the "none" for noSuchHandler. The URL and JsBridgeActivity checks move into openPage, so they now run in all six tests rather than once. The login test keeps both assertions on the returned user. Location keeps the fix at 35.2410/115.4810, the "none" for l2, the dialog, the settings intent for code 1 and the l2 answer after a cancelled return. Navigation, the file chooser and payment keep their bodies unchanged. openPageLoggedIn adds one check that the login actually succeeded.

Here is a concrete case. Suppose the n1 call to startNavi answered "true" on a device with no map app. Under the present lines the failure stops the method there, and the file chooser and payment checks never run. Under the new lines startNaviNeedsAMapApp fails alone. showFileChooserAnswersPicturesOnly and payAnswersUnpaidThenOpensTheResult each open a fresh page and still report on their own handlers.

The reverse direction matters too. Today the file chooser runs on a page where a map app for geo intents is registered and location was refused and then granted. In the new test the file chooser starts with the permissions the driver sets up by default and no map app. A hidden dependency of the chooser on either would now show up instead of being masked. Robolectric gives every test method a fresh application and package manager, so the registration from the navigation test cannot reach the others.

Comments need care. The header paragraph's "The steps run in order" becomes false. I rewrite it to say that each group is its own test on a freshly opened page, with all but the logged-out and login groups starting after the same login. I keep the list of what each group covers. The note on the kept controller said the "later payment return" is delivered through newIntent. That is still the reason the controller becomes a field, but it now lives in openPage, so I reword it to say the payment test delivers the return that way. The section comments like "startNavi: no map app -> false" stay right after each test's opening helper call and still describe it.

The sections are delimited by their existing comments, so the split happens at those boundaries. Each old section comment is preceded by the previous section's last assertion and a blank line. I close the previous test after that assertion and open the next test with its helper call. The location, navigation, file chooser and payment bodies keep every line as they are, and only the locals they used become fields.

Timing stays within reason. The old method logged in once; now five tests log in, each with the same 300 ms idle. That is a small price for independent results. The page's HTML and the login screen are driven exactly as before, so what the server sees per test is a subset of what it saw in the single run.

What should these tests pin down? Each test must be able to run alone and pass in any order. The payment test in particular must find its own intent for request code 1 and its own user in the world. That follows from opening and logging in inside the test rather than relying on an earlier method.

@@ -2,10 +2,13 @@
  * Opens a page whose menu path carries jsbridge=1, which the app starts in JsBridgeActivity, and
  * checks the handlers the page reaches through WebViewJavascriptBridge.callHandler. Answers go
  * through H5.call, which yields "none" when no response comes, so an unanswered call can be told
- * from a null answer. The steps run in order: logged-out answers and a login through the login
- * screen. Location follows, with a refusal and a trip to settings, then navigation before and
- * after a map app is registered. Then a file chooser with a picture, an unsupported file and a
- * cancel, and last an Alipay payment answered unpaid and then completed through a new intent.
+ * from a null answer. Each handler group is its own test on a freshly opened page, so a failure in
+ * one group leaves the others running and no state (a denied or granted permission, a registered
+ * map app, an activity started for a request code) carries from one group to the next. The groups
+ * are the logged-out answers, a login through the login screen, location with a refusal and a trip
+ * to settings, navigation before and after a map app is registered, a file chooser with a picture,
+ * an unsupported file and a cancel, and a payment answered unpaid and then completed through a new
+ * intent. All but the logged-out and login groups start after the same login.
  */
 package com.zaltelin.h5;
 
@@ -49,18 +52,23 @@
 public class JsBridgePageTest {
 
     AppDriver driver;
+    World world;
+    String serviceId;
+    ActivityController<JsBridgeActivity> controller;
+    JsBridgeActivity page;
+    BridgeWebView view;
 
     @After
     public void tearDown() {
         driver.server.stop();
     }
 
-    @Test
-    public void bridgeHandlersAnswerThePage() throws Exception {
+    /** Opens the menu's jsbridge page logged out and keeps its controller, activity and web view. */
+    private void openPage() throws Exception {
         driver = new AppDriver();
-        World world = driver.server.world;
+        world = driver.server.world;
         world.h5.addPage("carwash/shops", "洗车店");
-        String serviceId = world.h5.addService("carwash/shops", "精洗", 60).service_id;
+        serviceId = world.h5.addService("carwash/shops", "精洗", 60).service_id;
         MainActivity main = H5.start(driver, "洗车店", "carwash/shops?jsbridge=1");
 
         // the menu's jsbridge page opens logged out
@@ -69,26 +77,52 @@
         // For this menu URL the home screen starts JsBridgeActivity, which is then built from that
         // same intent so it gets the same extras.
         assertEquals(JsBridgeActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so that the later payment return can be delivered through
+        // The controller is kept so that the payment test can deliver the payment return through
         // newIntent.
-        ActivityController<JsBridgeActivity> controller = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup();
-        JsBridgeActivity page = controller.get();
-        BridgeWebView view = page.webView;
+        controller = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup();
+        page = controller.get();
+        view = page.webView;
         assertEquals(H5.BASE + "h5/carwash/shops?jsbridge=1", H5.lastUrl(view));
+    }
+
+    /** Calls startLogin, logs in on the login screen it opens and returns the user the callback got. */
+    private JSONObject logIn() throws Exception {
+        H5.call(view, "startLogin", "", "in");
+        AppDriver.idle(300);
+        AccountDriver.logIn(driver, AppDriver.openStarted(page, LoginActivity.class), "13800000001");
+        return new JSONObject(H5.answer(view, "in"));
+    }
+
+    /** Opens the page and logs in, the state the groups after the login group start from. */
+    private void openPageLoggedIn() throws Exception {
+        openPage();
+        assertEquals(true, logIn().getBoolean("is_login"));
+    }
+
+    @Test
+    public void loggedOutAnswers() throws Exception {
+        openPage();
         // The page HTML lists the service added above with its price.
         assertTrue(H5.http("GET", "h5/carwash/shops?jsbridge=1", null, null).contains("精洗 ¥60.00"));
         assertEquals("{\"is_login\":false}", H5.call(view, "getUserInfo", "", "c1"));
         assertEquals("1.0", new JSONObject(H5.call(view, "getAppConfig", "", "c2")).getString("version_name"));
         // A handler the page is not given gets no response at all.
         assertEquals("none", H5.call(view, "noSuchHandler", "", "c3"));
+    }
+
+    @Test
+    public void startLoginAnswersWithTheUser() throws Exception {
+        openPage();
 
         // startLogin: the login screen, then the callback gets the user
-        H5.call(view, "startLogin", "", "in");
-        AppDriver.idle(300);
-        AccountDriver.logIn(driver, AppDriver.openStarted(page, LoginActivity.class), "13800000001");
-        JSONObject user = new JSONObject(H5.answer(view, "in"));
+        JSONObject user = logIn();
         assertEquals(true, user.getBoolean("is_login"));
         assertEquals("13800000001", user.getString("mobile"));
+    }
+
+    @Test
+    public void getLocationAnswersAfterASettingsTrip() throws Exception {
+        openPageLoggedIn();
 
         // getLocation: the device's fix; refused -> settings prompt, allowed there -> the fix
         JSONObject fix = new JSONObject(H5.call(view, "getLocation", "", "l1"));
@@ -106,6 +140,11 @@
         // Location is granted before settings returns, and even a cancelled return leads to l2
         // being answered with the fix.
         assertEquals(35.2410, new JSONObject(H5.answer(view, "l2")).getDouble("lat"), 1e-6);
+    }
+
+    @Test
+    public void startNaviNeedsAMapApp() throws Exception {
+        openPageLoggedIn();
 
         // startNavi: no map app -> false; a map app -> a route to the place in it
         String place = "{\"lat\":35.28,\"lon\":115.52,\"name\":\"精洗店\"}";
@@ -121,6 +160,11 @@
         assertEquals("true", H5.call(view, "startNavi", place, "n2"));
         // The route is a geo URI carrying the coordinates both as the position and in the query.
         assertTrue(H5.started(page).getDataString().startsWith("geo:35.28,115.52?q=35.28,115.52"));
+    }
+
+    @Test
+    public void showFileChooserAnswersPicturesOnly() throws Exception {
+        openPageLoggedIn();
 
         // showFileChooser: a picture as a data URL; another file type -> a tip, no answer; cancelled -> null
         H5.call(view, "showFileChooser", "", "f1");
@@ -142,6 +186,11 @@
         // The cancel, delivered later for the same request, answers f2 with null, so the callback
         // was still pending after the refused file.
         assertEquals("null", H5.answer(view, "f2"));
+    }
+
+    @Test
+    public void payAnswersUnpaidThenOpensTheResult() throws Exception {
+        openPageLoggedIn();
 
         // pay: Alipay answers unpaid -> code 2 with the order; paid (the test's own call) -> the result page
         World.User me = world.users.values().iterator().next();
